The welcome route loses splash settings that arrive too early. If a caller sets the splash callback or the splash show time while no start activity is held, the value vanishes after a log line, and the splash later runs without it. Keep the latest value of each setting and hand it to the activity, once, before the splash task or welcome timer next starts there, or as soon as another setting call finds an activity. An explicitly null callback counts as a value. With an activity present, settings should still take effect immediately. Other calls made without an activity stay ignored.

The route is a thin forwarder. Both splash setters log, ask ActivityHolder for the current StartActivity, and pass their argument to its welcome helper only if that activity is non-null. When it is null, nothing else happens: the argument is a local parameter, no field takes it, and it is gone when the method returns. The header comment says as much, since it has the call end after the log line.

For a start or stop request that is defensible, because there is nothing to start or stop. A setting is different. A callback or a show time describes how a splash that has not yet run should behave, so the natural moment to supply it is before the splash starts, and that is also when an activity is most likely to be missing. The caller gets no return value and no exception, so it cannot know that it should try again.

Take setSplashShowTime(5000) called with no activity held, followed by startSplashTask() once one is there. Under the present lines the first call logs and drops 5000, and the second goes straight to the helper's startSplashTask, so the helper never hears of 5000. Under the new lines the first call records 5000 with its flag set. The second finds the flag, passes 5000 to the helper's setSplashShowTime, and only then starts the task.

The callback case matters more, because a lost callback probably leaves whoever waits for the splash result without an answer. If a callback is set with no activity and the welcome timer is started later, the present code starts the timer on a helper that never received that callback. With the change, startWelcomeActTimer delivers it first. I treat both start calls alike, since a caller may well use either one first.

I want one delivery path and not two. Each setter therefore always records its value and then, if an activity is held, calls applyPendingSettings immediately. With an activity present the helper receives the same argument within the same call, as it does today. The gain is in ordering: a newer value overwrites the waiting one before anything is delivered, so an old value can never arrive after a newer one and undo it.

For example, setSplashShowTime(3000) and then setSplashShowTime(5000), both without an activity, leave only 5000 waiting, and the helper sees a single call with 5000. If an activity turns up between the two calls, the second call overwrites 3000 and delivers 5000 at once. The helper is never given 3000 in either case, which is right, because the caller has already replaced it.

A general queue of postponed calls is the obvious alternative, and I decide against it. Replaying a stop or an outcome notice against a later activity could act on a run it never belonged to; a late initFail aimed at a fresh screen would be worse than silence. Settings have a simple rule, the last one wins, so one slot for each is enough, and the other overrides keep ignoring calls that find no activity.

Each slot needs a flag beside its value. A caller may pass null to setSplashCallback, and today that null is forwarded unchanged, so null cannot double as the sign for an empty slot. If a callback is set and then replaced by null, both without an activity, the null must be what arrives. The show time has the same difficulty, as any long, including 0, can be a real argument and I do not want to reserve one.

Lifetime deserves care, because the route object sits in a static field and outlives any single activity. A waiting callback is strongly referenced until it is delivered, and it may well capture a screen. That cost is inherent in keeping the value at all. To limit it, applyPendingSettings copies the callback to a local, clears the field and the flag, and only then calls the helper, so after the handover the route holds no reference to it.

Clearing before calling also covers re-entry. If the helper responds to setSplashCallback by calling back into the route, the slot is already empty and the same callback is not delivered twice. The show time flag is likewise lowered before its value is passed on. If the helper throws, the value is not offered again, which matches the present behaviour of a setting being forwarded one time only.

Delivery happens once, to the first activity that qualifies. If that activity is later replaced, the route does not repeat the settings to its successor, and it does not do so today either. A setting that arrives after one activity has gone will, however, now reach the next one unless a newer value replaces it first. That is the intended difference, and it is the effect a caller could notice most, so the header comment has to describe it.

When both settings wait, the callback goes first and the show time second, whatever order the caller used. The helper probably treats them as independent values, so the order should not matter, but that still has to be checked. I also assume that route calls arrive on the main thread, as is usual for work that drives an activity. The new fields carry no locking, and if some caller uses a background thread that assumption needs another look.

Nothing changes for the way the route is obtained. WelcomeActRoute looks up com.common.route.WelcomeActImp by name, so the class name and its public static getInstance stay as they are, and the setters keep their signatures. The new state lives in private instance fields and the new method is private, so there is nothing for other code to adapt to. No import is needed, since the callback type is already used here as a parameter.

A test should pin down the order on the helper: a setting without an activity, then startSplashTask with one, gives the setting first and the start second, and a second start repeats no setting. The same should hold for startWelcomeActTimer. Further cases are two show times of which only the later arrives, a callback followed by null that delivers null, and a setting with an activity present that reaches the helper before the call returns. One more should confirm that a start without an activity leaves the waiting values in place.

@@ -2,7 +2,9 @@
  * Implements the welcome-screen route by forwarding each call to the StartActivity that
  * ActivityHolder currently holds. WelcomeActRoute.getInstance finds this class by name and calls
  * its static getInstance, so this object becomes the shared route. Each override logs, fetches the
- * activity and acts only when it is non-null; with no activity the call ends after the log line.
+ * activity and acts on it only when it is non-null. With no activity, the splash callback and the
+ * splash show time are kept here, the latest value of each, and handed over by the next setting,
+ * splash start or timer start that finds one. Any other call then ends after the log line.
  * Splash, callback, show-time and timer calls go to the activity's welcome helper. The outcome
  * notices set the activity's init-ready flag or call its initSuccess and initFail.
  */
@@ -29,6 +31,22 @@
     private static final String TAG = "WelcomeActImp";
 
     /**
+     * Latest splash callback that no activity has taken yet. It counts only while
+     * mHasPendingCallback is true, because null is a value that a caller may pass.
+     */
+    private WelcomeActCompleteInterface mPendingCallback = null;
+
+    private boolean mHasPendingCallback = false;
+
+    /**
+     * Latest splash show time that no activity has taken yet. It counts only while
+     * mHasPendingShowTime is true, because any long may be a real show time.
+     */
+    private long mPendingShowTime = 0;
+
+    private boolean mHasPendingShowTime = false;
+
+    /**
      * Hides WelcomeActRoute.getInstance and is the method the parent's reflective lookup calls. It
      * must stay public, static and parameterless for that lookup to find it.
      */
@@ -47,6 +65,8 @@
         COMLogger.logTaggedDebug(TAG,"startSplashTask");
         StartActivity actHolder = ActivityHolder.getInstance().get();
         if(null!=actHolder){
+			// Settings made before this activity was held must reach the helper ahead of the start.
+			applyPendingSettings(actHolder);
 			actHolder.getWelcomeActHelper().startSplashTask();
         }
 
@@ -82,23 +102,34 @@
     }
 
 
+    /**
+     * Hands the callback to the current activity at once. With no activity it waits here, and a
+     * later callback, null included, replaces it.
+     */
     @Override
     public void setSplashCallback(WelcomeActCompleteInterface completeCallback) {
         COMLogger.logTaggedDebug(TAG,"setSplashTask");
+        // Recorded before the activity is fetched, so a newer value always replaces a waiting one.
+        mPendingCallback = completeCallback;
+        mHasPendingCallback = true;
         StartActivity actHolder = ActivityHolder.getInstance().get();
         if(null!=actHolder){
-			// The callback object is handed on unchanged, and this class never calls onSuccess or
-			// onFail itself.
-			actHolder.getWelcomeActHelper().setSplashCallback(completeCallback);
+            applyPendingSettings(actHolder);
         }
     }
 
+    /**
+     * Hands the show time to the current activity at once. With no activity it waits here, and a
+     * later show time replaces it.
+     */
     @Override
     public void setSplashShowTime(long time) {
         COMLogger.logTaggedDebug(TAG,"setSplashShowTime");
+        mPendingShowTime = time;
+        mHasPendingShowTime = true;
         StartActivity actHolder = ActivityHolder.getInstance().get();
         if(null!=actHolder){
-			actHolder.getWelcomeActHelper().setSplashShowTime(time);
+            applyPendingSettings(actHolder);
         }
     }
 
@@ -107,6 +138,8 @@
         COMLogger.logTaggedDebug(TAG,"startWelcomeActTimer");
         StartActivity actHolder = ActivityHolder.getInstance().get();
         if(null!=actHolder){
+			// The timer may be started without a splash start before it, so it delivers them too.
+			applyPendingSettings(actHolder);
 			actHolder.getWelcomeActHelper().startWelcomeActTimer();
         }
     }
@@ -138,4 +171,25 @@
             actHolder.initFail();
         }
     }
+
+    /**
+     * Hands the splash settings that still wait here to the welcome helper of the given activity,
+     * which must not be null. Each value is delivered once; with none waiting nothing happens.
+     */
+    private void applyPendingSettings(StartActivity actHolder) {
+        if(mHasPendingCallback){
+            // Cleared before the call, because this shared object outlives the activity and must
+            // not hold on to the callback, nor deliver it again if the helper calls back in.
+            WelcomeActCompleteInterface completeCallback = mPendingCallback;
+            mPendingCallback = null;
+            mHasPendingCallback = false;
+            // The callback object is handed on unchanged, and this class never calls onSuccess or
+            // onFail itself.
+            actHolder.getWelcomeActHelper().setSplashCallback(completeCallback);
+        }
+        if(mHasPendingShowTime){
+            mHasPendingShowTime = false;
+            actHolder.getWelcomeActHelper().setSplashShowTime(mPendingShowTime);
+        }
+    }
 }
